In the double-eyelid panel, a strength the user has tuned for a pattern is lost as soon as another choice is clicked. Turning the effect off and picking the same pattern again starts it at 50, and going back from a second pattern gives the first one whatever the slider shows at that moment. Clicking a pattern that was already used while the panel is open should bring back the strength it had when it was left, so looks can be compared without retuning. Patterns not used yet, clicks on the current pattern and template selection should behave as they do now.

The click handler has only one rule for the slider. If `isPatternAdded(prevPattern, newPattern)` holds, meaning the list goes from no pattern to a real one, the slider is set to 50; in every other case it stays where it is. `applyPattern` then takes `seekBarUnit.getProgress()` as the intensity of the new pattern. Nothing records what the outgoing pattern had, and `setPatternId` is followed by `applyIntensity`, so the old value is overwritten in the same call.

Take a pattern A tuned to 80. Clicking the empty choice stores intensity 0, and clicking A again satisfies `isPatternAdded`, so A comes back at 50. Or, from A at 80, click a pattern B not used before: B takes 80 from the slider. Drag B to 30 and click A: the slider is still at 30, so A is applied at 30. In both cases the user has to find 80 again by hand, which defeats quick comparison between patterns.

What I want is a small map from pattern id to the strength the pattern had when it was replaced. With it, the first sequence ends with A at 80, and so does the second. Going on to B after that gives 30, since B was left at 30. B's first click still takes 80, because it has no entry yet and the carry-over rule stays in force.

The place to write the map is `applyPattern`, just before `setPatternId`. At that point the setting still holds the outgoing id, and the early return has already ruled out a change to the same pattern. I read the strength from the setting and not from the slider, because the click handler moves the slider to the new pattern's starting value before `applyPattern` runs. By then `getProgress()` describes the incoming pattern, so recording it would file the wrong number under the old id. The alternative of recording on every slider move would probably miss strengths that arrive without a drag, such as one restored from stored data, and recording at the moment of replacement covers those too.

Reading the map belongs in the click path only. Template selection probably also goes through `applyPattern`, and if the lookup lived there a template would start picking up strengths from earlier clicks. Keeping the lookup beside the existing 50 rule leaves that method's intensity computation as it is: 0 for the empty id, the slider's progress for anything else. A pattern replaced through `applyPattern` by a template still gets its strength remembered, which is harmless and useful for a later click.

One case needs care: clicking the pattern that is already stored. Suppose A was left at 80, picked again, then dragged to 40. The map still says 80 for A. If a click on A moved the slider to 80, `applyPattern` would return false and the setting would remain at 40, so slider and image would disagree. The remembered value is therefore used only when the clicked id differs from the one in the setting. The 50 rule is left outside that check so that, for a pattern with no remembered strength, it fires in exactly the situations it does today.

The empty choice must never get an entry, since its strength of 0 means nothing; an outgoing id that is empty or null is skipped. A real pattern left at 0 does get an entry and comes back at 0, which is faithful to what the user set, even though such a pattern used to restart at 50 after the effect was turned off. The map is a plain field, so it lives as long as the panel object and nothing is written to saved data. The strength is a float and the slider takes an int, so a cast truncates any fraction. The two comments that explain the starting value through the 50 reset alone have to be reworded.

A test should pin down A at 80, empty choice, A giving 80; A at 80, B dragged to 30, A giving 80 and B then giving 30; an unused pattern after the empty choice giving 50; and a second click on the current pattern leaving the slider alone. `PanelListener` takes the panel in its constructor, and nothing about that changes.

@@ -44,6 +44,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.ErrorConsumers;
 
 import w.dialogs.BusyIndicatorDialog;
@@ -63,6 +66,11 @@
      * true, the slider's isBusy reports busy.
      */
     public boolean isUserDragging;
+    /**
+     * Strength each pattern had when it was last replaced, keyed by pattern id. A click on one of
+     * these patterns brings its strength back. Kept only as long as this panel object.
+     */
+    private final Map<String, Integer> strengthByPattern = new HashMap<>();
     /**
      * Built with this panel as its enclosing instance and handed out by getSkuPanelState.
      */
@@ -171,12 +179,9 @@
             public boolean accepts(SelectableAdapter.SelectableViewHolder vh) {
                 String prevPattern = DoubleEyelidPanel.this.patternAdapter.getLastKey();
                 String newPattern = DoubleEyelidPanel.this.patternAdapter.getItem(vh.getAdapterPosition()).getGuid();
-                // Example: previous key "" and a new pattern guid reset the slider to 50 before
-                // applyPattern reads its progress, so a newly added pattern starts at 50 instead
-                // of the slider's last value.
-                if (DoubleEyelidPanel.isPatternAdded(prevPattern, newPattern)) {
-                    DoubleEyelidPanel.this.seekBarUnit.setProgressValue(50);
-                }
+                // Must come before applyPattern, which reads the slider's progress as the strength
+                // of the clicked pattern.
+                DoubleEyelidPanel.this.prepareSliderFor(prevPattern, newPattern);
                 DoubleEyelidPanel.this.patternAdapter.setSelectedPosition(vh.getAdapterPosition());
                 // Clicking the pattern already stored makes applyPattern return false, so no task
                 // runs; the click is accepted either way.
@@ -194,6 +199,26 @@
         return Completable.complete();
     }
 
+    // Moves the slider to the strength a clicked pattern starts with: the one it was left at, or 50
+    // when it is newly added. Otherwise the slider keeps its last value.
+    private void prepareSliderFor(String previous, String next) {
+        Integer remembered = this.strengthByPattern.get(next);
+        // For the pattern already stored, applyPattern changes nothing, so an older remembered
+        // strength must not move the slider away from the setting.
+        if (remembered != null && !next.equals(getOrCreateState().getPatternId())) {
+            this.seekBarUnit.setProgressValue(remembered);
+        } else if (isPatternAdded(previous, next)) {
+            this.seekBarUnit.setProgressValue(50);
+        }
+    }
+
+    // The empty choice has no strength of its own, so it is never remembered.
+    private void rememberStrength(String patternId, float strength) {
+        if (!TextUtils.isEmpty(patternId)) {
+            this.strengthByPattern.put(patternId, (int) strength);
+        }
+    }
+
     // True when switching from no pattern to a real pattern.
     public static boolean isPatternAdded(String previous, String next) {
         return isEmptyString(previous) && !isEmptyString(next);
@@ -253,9 +278,11 @@
         if (patternId.equals(doubleEyelid.getPatternId())) {
             return false;
         }
+        // Taken from the setting, because the slider may already show the new pattern's strength.
+        rememberStrength(doubleEyelid.getPatternId(), doubleEyelid.getStrength());
         doubleEyelid.setPatternId(patternId);
         // Selecting the empty id stores intensity 0; any other id takes the slider's current
-        // value, for example 50 right after isPatternAdded reset it.
+        // value, which prepareSliderFor has set beforehand for a clicked pattern.
         int intensity = isEmptyString(patternId) ? 0 : this.seekBarUnit.getProgress();
         applyIntensity(intensity);
         return true;
